When the same product is added more than once while preparing a write-off, each addition opens its own line, so the operator has to add up scattered quantities, and the write-off goes forward with several items for one product. A product added again at the same unit value should build up on its existing line, and that line should be brought into view. Different unit values stay on separate lines, as do entries without a product. Removing a line should drop its whole quantity from everything going forward. Stored write-offs must still show as they were saved.

Today adicionarProdutoNaLista always creates a fresh BaixaModeloItem, fills in product id, unit value and typed quantity, and appends it to baixaModeloItemList and baixaModeloItemBaixaList. Nothing looks at what is already there. Adding a product twice therefore gives two items, and since the first list is both what the table shows and what is attached to the model on finalizing, the repetition is on screen and in the write-off itself.

Take a product with id 7 at 2.50, added with quantity 4 and then with quantity 2. Under the present lines both lists end with two items for id 7, holding 4 and 2. Under the new lines the second addition finds the first item and sets its quantity to 4 + 2, so both lists hold one item with 6. The value is the same either way, 10.00 plus 5.00 against 15.00, so the money does not move; only the number of items does.

The place to join them is the moment of adding. One alternative is to leave the lists alone and group only while drawing the table. That would fix the screen but still send repeated items on, and it would break the simple rule that a row position is a list position, which removal depends on. Another is to consolidate when finalizing, but then the operator would prepare one list and conclude a different one. Joining on entry keeps screen and data the same at every step.

The existing design already helps here. The same object goes into both lists, and the present comment says that later changes to it show in both. Raising the quantity on that one object is therefore enough, with no second update to keep in step. I keep that property, and the creation of a new item moves into its own small method that appends to both lists as before.

What counts as the same product needs care. The id alone is not enough, because an item carries its own unit value, and if the price changes while the window is open, summing quantities under the older value would misstate the new units. So the match is product id plus unit value. The same id 7 added once at 2.50 and later at 3.00 stays on two lines, as it does now.

The values are BigDecimal, and equals on that type also compares scale, so 2.5 and 2.50 would count as different and leave the repetition in place. I compare with compareTo, which treats them as equal. The product ids I copy into local long variables before comparing, so the test is on the number itself whatever type the getters return.

An item whose product id is 0 names no product at all. Two of those have nothing in common that justifies a joint line, so the lookup gives up at once on id 0 and each keeps its own item, exactly as at present. This also means the unit value of such an entry is never compared, which matters if a blank selection brings no value with it.

The lookup searches baixaModeloItemBaixaList and not the full list. Only items added in this window are there, so an item that came from a stored write-off can never have its quantity changed by this path. Adding to a loaded record is probably blocked by the enabling methods anyway, but I prefer the data handling not to lean on button state.

Removal deserves attention because a line can now stand for several additions. Today it removes by the selected row index in both lists, and its own comment admits that the positions only match while both were filled by the adding method. If the shown list held two loaded items followed by one added item, selecting row 0 would take a loaded item from the shown list and the unrelated added item from the other. That mixture probably does not arise in normal use, yet losing an accumulated quantity that way would be worse than losing a single entry.

So the row index is used only for the shown list, and the item it yields is then searched for in the other list. The search compares references instead of calling remove with the object, because that would go through equals, and if the entity defines equality by its own id, every unsaved item could look alike. If the item is absent from the second list, nothing is taken from it. With an explicit range check the empty catch has no further job: with no row selected the index is -1, nothing is removed, and the redraw still follows, as now.

There is a trade-off to accept. With separate lines, an operator who typed a wrong second quantity could remove just that line. With one accumulated line, removal drops the whole quantity and the product has to be entered again. Taking back only the last addition would need a history for each line and would make a remove action leave the line standing, which is harder to explain. I keep removal total and say so in the method's comment.

Joining also creates a small visibility problem. A new item always lands at the end, but a raised quantity can land on any row, perhaps one scrolled out of sight, and the operator might think nothing happened. After the redraw I scroll the table to the affected row. I do not select it, because the enabling call that follows probably depends on the selected row and would then turn buttons on right after the product fields were cleared.

Opening a stored write-off stays as it is: abrirCadastro appends each loaded item straight to the shown list and does not pass through the joining logic. A record saved earlier with repeated products keeps its separate lines, which is right, since the window should show what was stored. I only extend the comments there and on the two lists, so the difference between added and loaded items is stated, and note at the table rebuild that row order must equal list order.

A test should pin down that adding id 7 at 2.50 with 4 and then 2 leaves one item of 6 in both lists, that 2.5 and 2.50 join, that 3.00 does not, and that two entries with id 0 stay apart. For removal, it should check that an accumulated line disappears from both lists together, that no selection removes nothing, and that removing a loaded item leaves the added ones alone. The class works directly on the window's fields, so these checks need a view instance or a first manual pass; the scrolling is best confirmed by eye with a list longer than the table's visible area.

@@ -4,7 +4,8 @@
  * write-off can instead be loaded for viewing. A baixaModelo id of 0 marks an unsaved write-off
  * and is the condition every enabling method checks, so loaded records stay read-only. Items live
  * in two lists: one holds everything shown and saved, the other only the items added in this
- * window session.
+ * window session. A product added again at the same unit value raises the quantity of its item
+ * instead of opening another one, so it takes a single row however often it is added.
  */
 package br.com.mellania.genesys.controller.produto_movimenta.baixa_inicia;
 
@@ -36,11 +37,13 @@
      */
     private BaixaModelo baixaModelo = new BaixaModelo();
     /**
-     * Every item shown in the table and attached to the model on finalizing.
+     * Every item shown in the table and attached to the model on finalizing. Products added here
+     * appear once per unit value; loaded items appear as they were stored.
      */
     private final List<BaixaModeloItem> baixaModeloItemList = new ArrayList<>();
     /**
-     * Only the items added by the user here; loaded items are not copied into it.
+     * Only the items added by the user here; loaded items are not copied into it. These are the
+     * only items whose quantity may be raised by a repeated addition.
      */
     private final List<BaixaModeloItem> baixaModeloItemBaixaList = new ArrayList<>();
 
@@ -76,35 +79,103 @@
         }
     }
 
+    /**
+     * Adds the typed quantity of the product to the write-off. A product already added here at the
+     * same unit value keeps its single row and has its quantity raised; any other gets a new row
+     * at the end of the table.
+     */
     public void adicionarProdutoNaLista(ItemBaixa itemBaixa) {
+        // Quantity is read from the text field when the item is added.
+        BigDecimal quantidade = BigDecimais.formatarParaBigDecimal(view.jTprodutoQuantidade.getText());
+        BaixaModeloItem baixaModeloItem = localizarItemAdicionado(itemBaixa);
+        if (baixaModeloItem == null) {
+            baixaModeloItem = incluirItem(itemBaixa, quantidade);
+        } else {
+            // E.g. 4 already in the row plus 2 typed leaves 6.
+            baixaModeloItem.setQuantidade(baixaModeloItem.getQuantidade().add(quantidade));
+        }
+        limparProdutoSelecionado();
+        exibirProdutosSelecionados();
+        mostrarItemNaTabela(baixaModeloItem);
+        habilitarCamposDeExcluirProdutoAdicionado();
+    }
+
+    /**
+     * Returns the item that can take more of the given product, or null when there is none. Only
+     * items added in this window are considered, so loaded items are never changed.
+     */
+    private BaixaModeloItem localizarItemAdicionado(ItemBaixa itemBaixa) {
+        long idProduto = itemBaixa.getProdutoModelo().getId();
+        // An id of 0 names no product, so such items are always kept apart.
+        if (idProduto == 0) {
+            return null;
+        }
+        for (BaixaModeloItem baixaModeloItem : this.baixaModeloItemBaixaList) {
+            long idProdutoAdicionado = baixaModeloItem.getIdProduto();
+            // compareTo ignores the scale, so 2.5 and 2.50 are the same unit value.
+            if (idProdutoAdicionado == idProduto && baixaModeloItem.getValor().compareTo(itemBaixa.getValor()) == 0) {
+                return baixaModeloItem;
+            }
+        }
+        return null;
+    }
+
+    private BaixaModeloItem incluirItem(ItemBaixa itemBaixa, BigDecimal quantidade) {
         BaixaModeloItem baixaModeloItem = new BaixaModeloItem();
         baixaModeloItem.setIdProduto(itemBaixa.getProdutoModelo().getId());
         baixaModeloItem.setValor(itemBaixa.getValor());
-        // Quantity is read from the text field when the item is added.
-        baixaModeloItem.setQuantidade(BigDecimais.formatarParaBigDecimal(view.jTprodutoQuantidade.getText()));
+        baixaModeloItem.setQuantidade(quantidade);
         baixaModeloItemList.add(baixaModeloItem);
         // The same item object goes into both lists, so later changes to it show in both.
         baixaModeloItemBaixaList.add(baixaModeloItem);
-        limparProdutoSelecionado();
+        return baixaModeloItem;
+    }
+
+    /**
+     * Finds the position of this very object in the list, or -1. It compares references because
+     * unsaved items may not be distinguishable by equals.
+     */
+    private int localizarPosicao(List<BaixaModeloItem> lista, BaixaModeloItem procurado) {
+        for (int posicao = 0; posicao < lista.size(); posicao++) {
+            if (lista.get(posicao) == procurado) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the table to the item's row, since a raised quantity may be on a row out of sight.
+     * The row is not selected, because the selection drives the add and remove buttons.
+     */
+    private void mostrarItemNaTabela(BaixaModeloItem baixaModeloItem) {
+        int linha = localizarPosicao(baixaModeloItemList, baixaModeloItem);
+        view.jTprodutoSelecionado.scrollRectToVisible(view.jTprodutoSelecionado.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Takes the selected row off the write-off with its whole quantity, however many additions it
+     * has gathered.
+     */
+    public void removerProdutoNaLista() {
+        int linhaSelecionada = view.jTprodutoSelecionado.getSelectedRow();
+        // With no selected row nothing is removed and the table is only redrawn.
+        if (linhaSelecionada >= 0 && linhaSelecionada < baixaModeloItemList.size()) {
+            BaixaModeloItem baixaModeloItem = baixaModeloItemList.remove(linhaSelecionada);
+            // The row is a position in the shown list only, so the item itself is looked for in
+            // the other list, where a loaded item is absent.
+            int posicao = localizarPosicao(baixaModeloItemBaixaList, baixaModeloItem);
+            if (posicao != -1) {
+                baixaModeloItemBaixaList.remove(posicao);
+            }
+        }
         exibirProdutosSelecionados();
         habilitarCamposDeExcluirProdutoAdicionado();
     }
 
-    public void removerProdutoNaLista() {
-        try {//para remover das duas listas de escopo BaixaInicia
-            // Removes by the table's selected row in both lists; the positions only match while
-            // both lists were filled by adicionarProdutoNaLista. Any failure, such as no selected
-            // row, is swallowed and the table is redrawn anyway.
-            baixaModeloItemList.remove(view.jTprodutoSelecionado.getSelectedRow());
-            baixaModeloItemBaixaList.remove(view.jTprodutoSelecionado.getSelectedRow());
-        } catch (Exception e) {
-        }
-        exibirProdutosSelecionados();
-        habilitarCamposDeExcluirProdutoAdicionado();
-    }
-
-    /**
-     * Rebuilds the whole table and the total from baixaModeloItemList on each call.
+    /**
+     * Rebuilds the whole table and the total from baixaModeloItemList on each call. Row order must
+     * equal list order, because removing an item and scrolling to it both rely on that.
      */
     private void exibirProdutosSelecionados() {
         DefaultTableModel defaultTableModel = (DefaultTableModel) view.jTprodutoSelecionado.getModel();
@@ -189,6 +260,7 @@
         view.setId(id);
         this.baixaModelo = (BaixaModelo) new Repository(new BaixaModelo()).findById(id);
         // Loaded items are appended to the shown list without clearing it, and only to that list.
+        // Repeated products of a stored write-off keep their separate rows, as they were saved.
         for (BaixaModeloItem baixaModeloItem : this.baixaModelo.getBaixaModeloItemList()) {
             this.baixaModeloItemList.add(baixaModeloItem);
         }
